The countdown wait in the re-engagement promo test looks up the days view twice on every poll, once for the null check and once to read it. The price wait fails on a missing view instead of waiting for it. Each poll should do one lookup and keep waiting until the view appears.

The countdown condition is `activity.findViewById(R.id.days_text_view) != null && "06".equals(text(activity, R.id.days_text_view))`. Each pass walks the view tree once for the null check, and `text` walks it again before reading. The helper is `((TextView) activity.findViewById(id)).getText().toString()`. It has no null handling, so the third poll, `!text(activity, R.id.regular_price_label).isEmpty()`, throws a NullPointerException from inside the lambda if that label is not yet inflated. It does not keep waiting. The caller had to add a separate null guard to avoid that, and the guard is what doubles the lookup.

I want the helper to do one `findViewById` and report an absent view as an empty string. Then every polled condition costs a single tree walk and never throws while the layout is still being set up. The countdown condition becomes just `"06".equals(text(activity, R.id.days_text_view))`. I could instead keep each view in a local once it appears. That would need a second wait before the view exists, and it would repeat the same pattern for every id. Putting the null handling in `text` covers all the call sites at once.

Here is the countdown poll before the promo is attached. Today it does one lookup, gets null and returns false. Once the view exists, it does two lookups and compares "06". With the new helper, both cases take one lookup: first "" (false), then "06" (true). For the price poll with the label missing, the current code throws. The new code returns "", so `isEmpty()` holds and it polls again. This makes that wait more tolerant of timing, but it ends the same way, with non-empty price text required.

The direct checks after the waits stay strict. `assertEquals("30% off Premium", ...)`, the hours "23" check and `assertFalse(... current_price_label ...isEmpty())` still fail if the view is missing. They fail as a plain assertion mismatch against "" instead of an NPE, which gives a clearer message. I also update the comment above the countdown wait and document the helper's contract.

@@ -52,8 +52,8 @@
         // Days read "06" once the promo is up. A seven-day window that has just begun has a little
         // under 168 hours left, which is 6 full days and 23 full hours; the hours check below
         // matches this.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.days_text_view) != null
-                && "06".equals(text(activity, R.id.days_text_view))));
+        // text() reads a view that is not inflated yet as "", so each poll walks the tree only once.
+        assertTrue(waitFor(() -> "06".equals(text(activity, R.id.days_text_view))));
         // Variant "a" is the 30 % plan; the window of seven days has just begun.
         assertEquals("30% off Premium", text(activity, R.id.title_text_view));
         assertEquals("23", text(activity, R.id.hours_text_view));
@@ -63,7 +63,16 @@
         assertFalse(text(activity, R.id.current_price_label).isEmpty());
     }
 
+    /**
+     * The text of the view with the given id, or "" while that view is not in the layout yet.
+     * Polled conditions call this on every pass, so it looks the view up once and reads it from
+     * that one reference instead of checking for it and then finding it again.
+     */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            return "";
+        }
+        return view.getText().toString();
     }
 }
